On the security settings screen the hardware back key does nothing at all, so users who are used to pressing back are stuck until they find the up arrow. Back should take them to the same screen the up arrow does, the one named by the "pre" extra. Screens that were opened without a recognised "pre" must not be closed by back, as is the case today.

Two routes lead away from this screen today. The up arrow in onOptionsItemSelected looks at the "pre" field, set in onCreate from the intent extras. It builds an intent for Collegati, Configurazione or ElencoUtenti for "collegati", "configurazione" or "utenti", adds FLAG_ACTIVITY_CLEAR_TOP and starts the target with the slide transition. The other route is onKeyDown, which swallows KEYCODE_BACK by returning true and does nothing else. The old comment says the back button is disabled. That stops back from dropping the user into whatever happens to sit under this screen, but it also means the most common way of leaving a screen does nothing here.

I want back to do what the up arrow does. The routing from "pre" to a target should live in one place. I move the three-way choice into a private helper, previousScreenIntent, which returns the intent for the named screen, or null for any other value. The up arrow and the back key both use it. I considered just calling onOptionsItemSelected from onKeyDown with a fake home item. Building a MenuItem for that is awkward, and it would bring along the up arrow's crash when no target matches. Copying the if/else chain into onKeyDown would let the two routes drift apart as soon as a fourth caller appears.

The helper compares with "collegati".equals(pre) and so on, not pre.equals(...), so a missing "pre" gives null instead of throwing inside the comparison. In onKeyDown a null intent just means the key is consumed and nothing happens. That matches today's behaviour for screens with an unknown or missing "pre", so back still never finishes this activity by itself. The up arrow keeps its current lines: it still calls addFlags on the result with no null check. For the three known values it behaves exactly as before. For any other value it still fails at addFlags, and a missing "pre" now fails there too, not in the comparison. Changing that is outside this task. Other keys still return false without calling super, and I rewrite the old "disabilita" comment and the note below it, because they would be false otherwise.

Examples. With pre = "configurazione", pressing back today returns true and the screen stays put. With the new lines it starts Configurazione with CLEAR_TOP and the slide_in/slide_out transition, so an existing Configurazione instance is reused and this screen is finished. With pre = "utenti", the up arrow opens ElencoUtenti both before and after. With pre = "qualcosa", back is consumed and nothing happens, both today and afterwards.

A test should check that back with each of the three known "pre" values starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP and returns true. It should also check that back with an unrecognised or missing "pre" returns true and starts nothing. The existing test that calls updateUserMetadata is unaffected, because that method is not involved.

@@ -140,15 +140,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-            Intent intent = null;
-            // "collegati" goes to Collegati, "configurazione" to Configurazione and "utenti" to
-            // ElencoUtenti.
-            if(pre.equals("collegati"))
-            	intent = new Intent(this, Collegati.class);
-            else if(pre.equals("configurazione"))
-            	intent = new Intent(this, Configurazione.class);
-            else if(pre.equals("utenti"))
-            	intent = new Intent(this, ElencoUtenti.class);
+            Intent intent = previousScreenIntent();
             // CLEAR_TOP reuses the target if it is already in the back stack and finishes the
             // activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -157,6 +149,22 @@
             return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent for the screen named by "pre": "collegati" goes to Collegati,
+	 * "configurazione" to Configurazione and "utenti" to ElencoUtenti. Any other value,
+	 * including null, gives null.
+	 */
+	private Intent previousScreenIntent()
+	{
+		if("collegati".equals(pre))
+			return new Intent(this, Collegati.class);
+		else if("configurazione".equals(pre))
+			return new Intent(this, Configurazione.class);
+		else if("utenti".equals(pre))
+			return new Intent(this, ElencoUtenti.class);
+		return null;
 	}
 	
 	public void home(View v)
@@ -232,10 +240,18 @@
 	 
 		 @Override
 		 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 //disabilita il pulsante back
-			 if (keyCode == KeyEvent.KEYCODE_BACK) {   return true; } 	                
-			 // Returning true consumes the back key, so it cannot close this screen. Other keys
-			 // return false without calling super.
+			 if (keyCode == KeyEvent.KEYCODE_BACK) {
+				 // The back key returns to the screen named by "pre", like the up arrow. With no
+				 // known "pre" it is still consumed, so it never closes this screen. Other keys
+				 // return false without calling super.
+				 Intent intent = previousScreenIntent();
+				 if(intent != null) {
+					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					 startActivity(intent);
+					 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				 }
+				 return true;
+			 }
 			 return false;
 		 }
 
